The wrapper repeats the same "is this an extended dictionary? then cast and call" check in about ten places. Each copy is written a little differently: some cast twice, some carry a separate flag, and one casts with no check at all and relies on another helper's result. This makes the class hard to read. It is also easy to get wrong when a new extended-dictionary call is added.

The extended-dictionary capability should be tested and obtained in one consistent way. Places that already have a filter-state accessor on the class should use it.

Every public result must stay exactly as it is today.

The class wraps an `IDictionary`, and many of its features only exist when the wrapped object also implements `IDictionary2`. Those features are filtering, filter state, word comparison, search-index awareness and language testing. Every one of them is guarded by an `instanceof IDictionary2` test followed by a cast. The test appears in `compareChars`, `initItem`, `applyFilter`, `prepareSearchText`, `applyItemState`, `testLanguage`, `collectMatches`, `setFilterState` and `getFilterState`. A tenth, unguarded cast sits in `buildItem`.

The copies are not uniform. `prepareSearchText` folds the test and the cast into one boolean expression spread over three lines. `setFilterState` casts inline with no local variable. `collectMatches` is the clumsiest. It sets a `changedFilter` flag inside the guarded block, and later it tests that flag and casts `this.dictionary` a second time to call `restoreFilterState`. The flag exists only because the cast variable was scoped to the first block.

`buildItem` is the one place that casts without checking. Inside `if (filtered)` it does `(IDictionary2) dictionary` directly. That is safe only because `filtered` comes from `applyFilter`, and `applyFilter` can only return true when the dictionary is an `IDictionary2`. The block also reads and writes the filter state on the raw interface, even though the class already has `getFilterState()` and `setFilterState(int)` that do exactly that. `applyItemState` has the same duplication: its whole body is a guarded copy of `setFilterState`.

The file already contains the pattern I want. `pairOf` is a small static helper that returns the `IPairDictionary` view of a dictionary, or null, and `hasPair`, `getPairDictionary` and others work from that single answer. I will add a sibling helper, `asDictionary2(IDictionary)`, that returns the `IDictionary2` view or null. It is static because `compareChars`, `initItem` and `applyFilter` are static and take the dictionary as a parameter. Each guarded site then becomes "get the view, and if it is not null, use it".

I also considered an instance-level boolean such as "is extended" and keeping the casts. That would still leave a cast at every call site and would not help the static helpers. Returning the typed view removes both the test and the cast at once and matches `pairOf`.

Where the class already has an accessor, I will go one step further and call it instead of the helper. `applyItemState` becomes a one-line call to `setFilterState(item.getFilterState())`. The `filtered` block in `buildItem` becomes `wordItem.setFilterState(getFilterState())` followed by `setFilterState(itemFilterState)`. That removes the unguarded cast entirely. For an `IDictionary2`, both accessors go straight to the same `getFilterState`/`setFilterState` calls as before, so the saved and restored values are identical. For any other dictionary, `filtered` is false and the block is never entered, just as today.

In `collectMatches`, the view is obtained once before the save. The same local is tested again for the restore, so the `changedFilter` flag and the second cast disappear. The order of operations does not change:
- `saveFilterState`
- `doFilter(theWord)`
- the scan of following indices
- `restoreFilterState`

When the wrapped dictionary is not extended, neither the save nor the restore happens, exactly as before. The restore still runs only when the save ran, because both are keyed on the same non-null local.

`prepareSearchText` keeps its `searchIndex` boolean. It now reads as "view is not null and view has a search index". The condition that follows, which appends the terminator when there is a search index or the last char is not `'\0'`, stays untouched.

`getFilterState` shrinks to a conditional expression that returns the view's state, or 0. `setFilterState` becomes a null-guarded call. `testLanguage` keeps its checks on `s` and its default of -1; only the type test is replaced by a null test on the view. In `compareChars`, the early return for the extended comparison stays as it was, followed by the string-manager fallback.

Consider some examples. Take `getFilterState()` on a `Dictionary` whose wrapped object is a plain `IDictionary`. Today it starts from `result = 0`, skips the block and returns 0. Afterwards the view is null and it returns 0. On an extended dictionary whose current filter state is 3, it returns 3 both before and after.

Take `testLanguage("   ", langCode)`. Today `s.trim().equals("")` is true, so the method returns -1. Afterwards the view may be computed first, but the same string checks short-circuit, and it still returns -1.

Take `collectMatches` on a non-extended dictionary for an item at index 5. Today `changedFilter` stays false, the loop collects 5 plus any following equal words, and nothing is restored. Afterwards `dict` is null and the behaviour is the same.

Edge cases are few. Computing the view earlier in `testLanguage` has no side effects, since it is only a type test and a cast. The helper never throws and never returns a wrongly typed object. `initItem` and `applyFilter` keep their static signatures and their use of the passed-in dictionary, so the `filterFuzzy` and `filterRegex` wrappers, which build new `Dictionary` objects around `FuzzyFilter`, `TopFuzzyFilter` and `RegexFilter`, go through the same path as before. The public members that other classes use keep their names, signatures and return values:
- `applyItemState`, used by the launcher
- `collectMatches`, used by the translate window
- `getFilterState` and `setFilterState`
- `testLanguage`

No imports change. `IDictionary2` is still referenced, and no new types are needed.

A test should pin down the filter-state round trip in `lookup` with a `wordIndex` of -1 on an extended dictionary. The item's filter state must be the state after `doFilter`, and the dictionary's own state must return to what it was before the lookup. It should also check that `collectMatches` leaves the dictionary's filter state unchanged after it returns. For a non-extended dictionary, `getFilterState` should return 0, `testLanguage` should return -1, and `collectMatches` should return the same index list as before.

@@ -39,9 +39,16 @@
 		this.dictId = dictionary.getInfo().getDictID();
 	}
 
+	private static IDictionary2 asDictionary2(IDictionary dictionary) {
+		if (dictionary instanceof IDictionary2) {
+			return (IDictionary2) dictionary;
+		}
+		return null;
+	}
+
 	protected static int compareChars(IDictionary dictionary, char[] word1, char[] word2) {
-        if (dictionary instanceof IDictionary2) {
-            IDictionary2 dictionary2 = (IDictionary2) dictionary;
+        IDictionary2 dictionary2 = asDictionary2(dictionary);
+        if (dictionary2 != null) {
             return dictionary2.strWCMP(word1, word2);
         }
         return dictionary.getStringManager().strWCMP(word1, word2);
@@ -91,16 +98,16 @@
 
 	private static void initItem(IDictionary dictionary, WordItem item) {
 		item.setDictId(dictionary.getInfo().getDictID());
-		if (dictionary instanceof IDictionary2) {
-			IDictionary2 dictionary2 = (IDictionary2) dictionary;
+		IDictionary2 dictionary2 = asDictionary2(dictionary);
+		if (dictionary2 != null) {
 			item.setFilterState(dictionary2.getFilterState());
 		}
 	}
 
 	private static boolean applyFilter(IDictionary dictionary, String query) {
 		boolean result = false;
-		if (dictionary instanceof IDictionary2) {
-			IDictionary2 dict = (IDictionary2) dictionary;
+		IDictionary2 dict = asDictionary2(dictionary);
+		if (dict != null) {
 			int length = query.length();
 			char[] c = new char[length + 1];
 			query.getChars(0, length, c, 0);
@@ -110,9 +117,8 @@
 	}
 
 	private char[] prepareSearchText(char[] query) {
-		boolean searchIndex =
-				dictionary instanceof IDictionary2 &&
-		        ((IDictionary2)dictionary).hasSearchIndex();
+		IDictionary2 dictionary2 = asDictionary2(dictionary);
+		boolean searchIndex = dictionary2 != null && dictionary2.hasSearchIndex();
 
 		if (query != null && query.length > 0 && (searchIndex || query[query.length - 1] != '\0')) {
 			char[] with0 = new char[query.length + 1];
@@ -185,9 +191,8 @@
 			}
 
 			if (filtered) {
-				IDictionary2 dictionary2 = (IDictionary2) dictionary;
-				wordItem.setFilterState(dictionary2.getFilterState());
-				dictionary2.setFilterState(itemFilterState);
+				wordItem.setFilterState(getFilterState());
+				setFilterState(itemFilterState);
 			}
 		}
 		return wordItem;
@@ -252,10 +257,7 @@
 	}
 
 	public final void applyItemState(WordItem item) {
-		if (dictionary instanceof IDictionary2) {
-			IDictionary2 dictionary2 = (IDictionary2) dictionary;
-			dictionary2.setFilterState(item.getFilterState());
-		}
+		setFilterState(item.getFilterState());
 	}
 
 	@Override
@@ -290,8 +292,8 @@
 
 	public final int testLanguage(String s, int langCode) {
 		int result = -1;
-		if (s != null && !s.trim().equals("") && dictionary instanceof IDictionary2) {
-			IDictionary2 dictionary2 = (IDictionary2) dictionary;
+		IDictionary2 dictionary2 = asDictionary2(dictionary);
+		if (s != null && !s.trim().equals("") && dictionary2 != null) {
 			result = dictionary2.testStringForLanguage(s.toCharArray(), langCode);
 		}
 		return result;
@@ -319,10 +321,8 @@
             final char[] theWord = new char[query.length() + 1];
             query.getChars(0, query.length(), theWord, 0);
 
-            boolean changedFilter = false;
-            if (this.dictionary instanceof IDictionary2) {
-                changedFilter = true;
-                IDictionary2 dict = (IDictionary2) this.dictionary;
+            IDictionary2 dict = asDictionary2(this.dictionary);
+            if (dict != null) {
                 dict.saveFilterState();
                 dict.doFilter(theWord);
             }
@@ -338,8 +338,7 @@
             } catch (sldExceptionInternal e) {
                 e.printStackTrace();
             }
-            if (changedFilter) {
-                IDictionary2 dict = (IDictionary2) this.dictionary;
+            if (dict != null) {
                 dict.restoreFilterState();
             }
         }
@@ -391,8 +390,9 @@
 	}
 
 	public final void setFilterState(int filterState) {
-		if(dictionary instanceof IDictionary2){
-			((IDictionary2)dictionary).setFilterState(filterState);
+		IDictionary2 dictionary2 = asDictionary2(dictionary);
+		if (dictionary2 != null) {
+			dictionary2.setFilterState(filterState);
 		}
 	}
 
@@ -421,12 +421,8 @@
 	}
 
 	public final int getFilterState() {
-        int result = 0;
-        if (dictionary instanceof IDictionary2) {
-            IDictionary2 dictionary2 = (IDictionary2) dictionary;
-            result = dictionary2.getFilterState();
-        }
-        return result;
+        IDictionary2 dictionary2 = asDictionary2(dictionary);
+        return dictionary2 != null ? dictionary2.getFilterState() : 0;
 	}
 
 	public final MorphoState getMorphoState(String word) throws sldExceptionInternal, sldExceptionResource {
